When the app has no VPN permission yet, connecting a server opens the system consent screen and then stops. Nothing in the VPN manager finishes the job once the user answers. If the user allows it, the app has to call connect again itself. If the user declines, no listener callback fires at all.

The manager should remember the server that was waiting on the consent screen. The hosting activity should be able to hand it the consent result through `onPermissionResult`, the public entry point for that result. A granted result should then go on to connect, and a declined one should be reported as a failure. A pending request should be dropped when the user disconnects.

Today `connect` asks `VpnService.prepare` for an intent. When it gets one, it calls `startActivityForResult(intent, 666)` and returns. Its own comment admits that nothing connects after the result and that connect has to be called again. Only the `else` branch picks a client, calls `client.connect(server)` and records `connectedServer`. The server handed in when the consent screen was shown is simply forgotten. A declined consent screen also leaves the listener and `state` untouched. Compare a missing client type: there the failure is routed through `stateListener.onFailed2()`, so the listener sees `onFailed` and `state` becomes -1. Declining consent is just as much a failed connect from the user's point of view, but it is silent.

Take a WireGuard server when permission is not yet granted. Under the present lines, `connect(server)` starts the consent screen with request code 666 and returns. The user grants permission. Then nothing happens: `state` stays 1, `connectedServer` is unchanged, no listener method runs, and `isConnected()` stays false. The only way forward is for the activity to call `connect` again. That duplicates knowledge of which server was chosen and of the magic 666. If the user declines instead, the UI gets no signal and probably keeps showing a "connecting" state until something else resets it.

I want the manager to own the whole round trip. It should keep the server while the consent screen is up. It should expose a public request code so the activity can recognise the result without hard-coding 666. It should take the result through one synchronized method. The request code keeps its value of 666, so anything that already matches on that number keeps matching.

I considered having the result method simply call `connect(server)` again. That would re-run `VpnService.prepare` and need a current activity from `ActivityStack`. After a granted result the permission is known, and the activity that receives the result may not be what the stack reports as current at that moment. So I move the part of the `else` branch that looks up the client, connects or reports failure, and records `connectedServer` into a private helper, `startClient`. Both the granted-immediately path in `connect` and the granted-after-consent path call this helper. The two paths stay identical, including the rule that `connectedServer` is recorded whether or not a client was found.

The new public `onPermissionResult(requestCode, resultCode)` returns false for any other request code, so an activity can forward every result to it without worrying. For our code it takes the pending server and clears it. If there is a pending server and `resultCode` equals `Activity.RESULT_OK`, it calls `startClient`. Any other result code goes through `stateListener.onFailed2()`, so the listener gets `onFailed` and `state` becomes -1, the same shape as the missing-client failure. If our request code arrives with no pending server, the method does nothing but still returns true. That case covers a duplicate delivery or a result arriving after a disconnect. The result was ours, there is just nothing left to act on.

The pending server lives in a new private static field, next to `connectedServer`, matching the file's all-static singleton. It is set only in the branch that launches the consent screen. It is cleared in three places. The first is the already-granted branch of `connect`: a fresh connect supersedes any older waiting one. This also means an activity that still calls connect again after the grant leaves no stale request behind. The second is `onPermissionResult` itself. The third is `disconnect`. Callers use `disconnect` to cancel a connect in progress, and without clearing there a user could cancel, then grant consent, and find the VPN coming up anyway. Clearing it before `disconnect` reads `connectedServer` leaves the rest of `disconnect` as it is.

When there is no current activity, `connect` still does nothing and touches neither field, as the existing comment says. All of `connect`, `disconnect` and the new result method are synchronized on the singleton, so the pending field is never read and written at the same time from these entry points.

With the new lines, the same WireGuard example runs like this. `connect(server)` stores the server as pending and starts the consent screen with `PERMISSION_REQUEST_CODE`. The activity forwards `onPermissionResult(666, RESULT_OK)`. The pending server is taken and cleared, `startClient` looks up `getClient(Server.TYPE_WG)` and calls `client.connect(server)`, and `connectedServer` becomes that server. If the user had declined, the forwarded `onPermissionResult(666, RESULT_CANCELED)` fires `onFailed` on the listener and sets `state` to -1. Forwarding some unrelated `onPermissionResult(42, RESULT_OK)` returns false and changes nothing.

For existing callers nothing changes until they opt in. `connect`, `disconnect`, `isConnected` and the listener methods keep their signatures and their results. MainActivity and NewMainActivity both implement the listener and call `connect`. They probably handle the consent result themselves today, either by calling connect again or by not handling it at all. That still has to be checked, and they should then forward their `onActivityResult` arguments to the new method instead of reconnecting by hand. If one of them kept its own reconnect and also forwarded the result, the server would be connected twice. That is worth watching when those activities move over.

The comments need to follow. The file header says a client is picked only once permission is already granted; it now needs to mention the later path through `onPermissionResult`. The comment inside `connect` that says nothing connects after the result becomes false and is rewritten. The comment about the failure going through the shared adapter moves with the code into `startClient`. The comment on recording `connectedServer` also moves there unchanged.

A test should pin down five things. A granted result connects exactly the server that was pending and records it as `connectedServer`. A declined result produces one `onFailed` and `state` -1 without calling any client. A second forwarded result with our code is a no-op. `disconnect` between the consent screen and its result prevents the connect. A connect made after permission already exists clears an older pending server, so a late result for it does nothing. Those cases cover every place the pending field is touched.

@@ -2,7 +2,8 @@
  * Sends connect and disconnect requests to one VPN client per protocol type, each loaded by
  * reflection and cached in a static map. connect first asks the platform for VPN permission
  * through the current activity, and only picks a client and records the server once permission is
- * already granted. Every client reports to one shared adapter, which passes each event to the
+ * granted, either at once or later through onPermissionResult after the consent screen. Every
+ * client reports to one shared adapter, which passes each event to the
  * optional listener and records a state code. isConnected checks that code together with a scan
  * for an active tun or ppp0 interface.
  */
@@ -48,6 +49,16 @@
      * Server from the last connect that got past the permission check; disconnect uses its type.
      */
     private static Server connectedServer;
+    /**
+     * Request code used when the VPN consent screen is launched; the hosting activity passes the
+     * matching result to onPermissionResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 666;
+    /**
+     * Server whose connect is waiting for the VPN consent screen; cleared once the result arrives,
+     * when a later connect finds permission granted, or when disconnect is called.
+     */
+    private static Server pendingServer;
 
     private VpnManager() {
     }
@@ -61,30 +72,26 @@
         Activity activity = ActivityStack.companion.getInstance().getCurrentActivity();
         if (activity != null) {
             // prepare returns null once the user has granted VPN permission. Otherwise the consent
-            // screen is launched and this call ends, and nothing here connects after the result,
-            // so connect has to be called again.
+            // screen is launched and this call ends; the server is kept until onPermissionResult
+            // passes on the outcome of that screen.
             Intent intent = VpnService.prepare(activity);
             if (intent != null) {
-                activity.startActivityForResult(intent, 666);
+                pendingServer = server;
+                activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
             } else {
-                VpnClient client = this.getClient(server.getType());
-                if (client != null) {
-                    client.connect(server);
-                } else {
-                    // The failure goes through the shared adapter, so the listener gets onFailed
-                    // and state becomes -1.
-                    stateListener.onFailed2();
-                }
-
-                // Recorded whether or not a client was found, so disconnect later looks up this
-                // type.
-                connectedServer = server;
+                // Permission is already there, so any server still waiting on an earlier consent
+                // screen is replaced by this one.
+                pendingServer = null;
+                this.startClient(server);
             }
         }
 
     }
 
     public final synchronized void disconnect() {
+        // A connect still waiting on the consent screen is dropped, so a later grant does not
+        // start it.
+        pendingServer = null;
         Server server = connectedServer;
         if (server != null) {
             // Reads the map directly rather than calling getClient, so no class is loaded here; if
@@ -95,6 +102,44 @@
             }
         }
 
+    }
+
+    /**
+     * Passes on the result of the consent screen launched by connect. Returns false when the
+     * request code is not PERMISSION_REQUEST_CODE. A granted result connects the pending server;
+     * any other result is reported through onFailed. Without a pending server nothing happens.
+     */
+    public final synchronized boolean onPermissionResult(int requestCode, int resultCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Server server = pendingServer;
+        pendingServer = null;
+        if (server != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.startClient(server);
+            } else {
+                // A declined consent screen is reported like any other failed connect.
+                stateListener.onFailed2();
+            }
+        }
+        return true;
+    }
+
+    // Connects through the client for the server's type once permission is granted.
+    private final void startClient(Server server) {
+        VpnClient client = this.getClient(server.getType());
+        if (client != null) {
+            client.connect(server);
+        } else {
+            // The failure goes through the shared adapter, so the listener gets onFailed
+            // and state becomes -1.
+            stateListener.onFailed2();
+        }
+
+        // Recorded whether or not a client was found, so disconnect later looks up this
+        // type.
+        connectedServer = server;
     }
 
     // Returns the cached client for the type, or loads its implementation by reflection.
